The composition code in BoxConstraintsDashedContent is harder to read than it needs to be. The composer is reached through repeated casts and an assignment buried inside the skip condition. The dirty-bit check is one nested ternary full of bare numbers. The Composer is held in a variable called `layoutState`, and the real local state is called `layoutState1`. Every captured field is also copied into a differently named local just before use, which makes the `DashedArcDrawer` argument order hard to check.

The method should read plainly: one clearly named composer, a dirty-bit test that says what it does, and field values used under their own names. Behaviour must not change in any way.

Right now `invoke` casts `composerArg` to `ComposeScope` and then casts that scope back to `Composer` in three separate places. The first cast sits inside the ternary that asks `changed(scope)`. The second sits inside `(composer = (Composer) composeScope).isSkipping()`, where the assignment hides in the second operand of an `&&`. The third is the `Composer layoutState = (Composer) composeScope;` line in the else branch. So one object goes by three names, `composeScope`, `composer` and `layoutState`. Only the last is used for the real work, and its name suggests a `LayoutState`, which it is not. The actual `LayoutState` from `currentLocalState()` then has to be called `layoutState1`.

The skip condition packs three steps into one expression. It fills the scope bits when the caller left them empty, masks the result, and compares it with 18. Each step uses a bare literal: 0xe, 4, 2, 0x5b and 18. The comment above it traces one example, but nothing in the code names the bits. A reader has to redo the arithmetic to see that `changed(scope)` is consulted only when `intValue & 0xe` is zero.

The six locals `alpha`, `circle`, `densityValue`, `measure`, `stroke` and `gapValue` are plain copies of final fields: `alphaState`, `circleColor`, `density`, `pathMeasure`, `strokeColor` and `this.gap`. They add nothing, because the fields are final and read in the same call. They do hurt at the one place that matters, `new DashedArcDrawer(circle, densityValue, measure, alpha, stroke, gapValue, maxWidthPx)`. There the comment warns that argument order matters, yet the names differ from the fields the comment talks about. With the fields passed directly, the call reads `circleColor, density, pathMeasure, alphaState, strokeColor, gap, maxWidthPx`, and it can be checked against the comment at a glance.

My plan is to declare `Composer composer = (Composer) composeScope;` once, right after `checkParameter`, and use it everywhere. The skip test becomes two statements. An `int dirty` starts from the incoming bits, and gets `SCOPE_CHANGED` or `SCOPE_UNCHANGED` OR-ed in only when `(changedBits & SCOPE_BITS) == 0`. The `if` then becomes `(dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.isSkipping()`. I rename the incoming int from `intValue` to `changedBits`, because `changed` is already taken by the boolean in the remember block further down. The five constants are private static finals placed next to the fields. They are new names, but nothing outside the class can see them.

I considered keeping the single-expression form and only naming the literals. That would still leave the composer cast inside the ternary and the assignment inside the `&&`, and those were the parts that made the test hard to follow. Splitting the fill step into its own `if` makes it obvious that the composer is asked about the scope only in one case. It also keeps the short-circuit order. `changed(scope)` runs only when the scope bits are empty, and `isSkipping()` runs only when the masked value matches, exactly as today.

Moving the cast to the top does not change what can fail. Every path already casts to `Composer` before doing anything else with it. Either `changed(scope)` casts, or `isSkipping()` casts, or the else branch casts on its first composer line. Nothing with side effects runs between `checkParameter` and any of those casts. So a non-`Composer` argument still ends in the same `ClassCastException`, just from an earlier line. The `ComposeScope` cast and the `checkParameter` call keep their positions, so a null scope is still reported first.

Here are three traced inputs. With `changedArg` 16 and an unchanged scope, the current code computes `16 | 2 = 18`, and `18 & 0x5b` is 18, so a skipping composer jumps to the group end. The new code computes `dirty = 16 | SCOPE_UNCHANGED = 18`, then `18 & SKIP_MASK = 18`, which equals `SKIP_WHEN_UNCHANGED`, so it takes the same branch. With a changed scope the fill value is 4, giving 20, and `20 & 0x5b` is 16 in both versions, so the body runs. With `changedArg` 6, `6 & 0xe` is 6, so neither version asks the composer. `dirty` stays 6, and `6 & 0x5b` is 2, which is not 18, so the body runs either way.

In the else branch the only edits are renames: `layoutState` becomes `composer` and `layoutState1` becomes `localState`. The call sequence stays exactly as it is: `measureWithLookahead` with the same keys, then `groupKey`, `currentLocalState`, the applier check, `startNode`, create or use node, the two `setValue` calls, the conditional `updateNodeIfChanged`, `invokeContent`, the replaceable group around the remembered `DrawLambda`, the canvas call, and the four closing `endSection` calls in the order false, true, false, false. The remember block now reads `composer.changed(alphaState)` and builds `new DrawLambda(alphaState, 2)`. That is the same object the `alpha` local held.

I leave `ComposeNodes.Constructor.getClass();` and `throw null;` alone. The first is not an alias, and the surrounding comment explains the second. Changing the second would also change which exception reaches callers. The discarded `toPx(maxHeight)` call stays for the same reason: it belongs to another concern, and I would rather not guess about it inside a rename.

The existing comments stay true. The skip-test comment still describes bits 16, 2, 4, 18, 20 and the 0x5b mask, and 2, 4, 18 and 0x5b are now named constants. I add one short line saying when the composer is asked about the scope. The comment about argument order above the canvas call already talks about the gap, `maxWidthPx`, the stroke color and `alphaState`, and the call now uses those names.

Imports do not change. `FloatState`, `Density` and `PathMeasure` are still used by the fields and by `scopeDensity`, and `LayoutState` is still the type of `localState`. The public fields and the constructor signature are untouched, so anything that builds this lambda keeps working.

A test should use a recording composer and pin down four things. With bits 16, an unchanged scope and a skipping composer, only `skipToGroupEnd` is called. `changed(scope)` is never called when the incoming bits already fill 0xe. Neither case changes the order of node, remember and `endSection` calls on the composing path. Finally, the drawer should be checked by comparing the `DashedArcDrawer` built for fixed field values with one built by hand from `circleColor, density, pathMeasure, alphaState, strokeColor, gap, maxWidthPx`.

There is one edge case worth stating: an unbounded width. `maxWidthPx` is still positive infinity, and it still reaches both the modifier size and the drawer unchanged. None of the renamed lines touch that value.

@@ -51,19 +51,33 @@
     public final PathMeasure pathMeasure;
     public final long strokeColor;
 
+    // Bits of the changed mask that describe the scope parameter, and the values written there
+    // when the composer has to be asked about it.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Mask applied to the dirty bits before the skip test, and the value it must leave for the
+    // body to be skippable.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
         ComposeScope composeScope = (ComposeScope) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changedBits = ((Number) changedArg).intValue();
         ParamChecks.checkParameter("$this$BoxWithConstraints", scope);
-        Composer composer;
+        Composer composer = (Composer) composeScope;
+        // The composer is asked about the scope only when the caller left its bits empty.
+        int dirty = changedBits;
+        if ((changedBits & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
         // Skip test traced: with changed bits 16 and an unchanged scope, the low bits are filled
         // with 2, giving 18, which survives the 0x5b mask. The body is then skipped if the
         // composer is skipping. A changed scope adds 4 instead, giving 20, which masks to 16 and
         // forces the body to run.
-        if ((((intValue & 0xe) == 0 ? intValue | (((Composer) composeScope).changed(scope) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (composer = (Composer) composeScope).isSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long constraints = scope.constraints;
@@ -85,70 +99,63 @@
             // 150 + 4 = 154.
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.15F * maxWidthPx + this.gap / 3);
             ContentAlignment alignment = ConfidenceMapper.boxAlignment;
-            FloatState alpha = alphaState;
-            long circle = circleColor;
-            Density densityValue = density;
-            PathMeasure measure = pathMeasure;
-            long stroke = strokeColor;
-            float gapValue = this.gap;
-            Composer layoutState = (Composer) composeScope;
             // The measure policy for the box is built from the shared alignment held by
             // ConfidenceMapper.
-            MeasurePolicy policy = LayoutFunctions.measureWithLookahead(layoutState, 733328855, alignment, false, layoutState, -1323940314);
-            int groupKey = layoutState.groupKey;
-            LayoutState layoutState1 = layoutState.currentLocalState();
+            MeasurePolicy policy = LayoutFunctions.measureWithLookahead(composer, 733328855, alignment, false, composer, -1323940314);
+            int groupKey = composer.groupKey;
+            LayoutState localState = composer.currentLocalState();
             ComposeNodes.Constructor.getClass();
             NodeFactory factory = ComposeNodeSetters.constructor;
             ComposableContent content = androidx.compose.ui.layout.a_2.j(modifier);
             // If reportInvalidApplier returns, throw null raises a NullPointerException, so the
             // node is never started under another applier type.
-            if (!(layoutState.applier instanceof ComposeApplier)) {
+            if (!(composer.applier instanceof ComposeApplier)) {
                 ComposerHelpers.reportInvalidApplier();
                 throw null;
             }
-            layoutState.startNode();
+            composer.startNode();
             // A fresh node is created only while the composer is inserting; on recomposition the
             // existing node is reused.
-            if (layoutState.inserting) {
-                layoutState.createNode(factory);
+            if (composer.inserting) {
+                composer.createNode(factory);
             } else {
-                layoutState.useNode();
+                composer.useNode();
             }
-            ComposeSetters.setValue(layoutState, policy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeSetters.setValue(layoutState, layoutState1, ComposeNodeSetters.setDensity);
+            ComposeSetters.setValue(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+            ComposeSetters.setValue(composer, localState, ComposeNodeSetters.setDensity);
             UpdateBlock block = ComposeNodeSetters.setLayoutDirection;
             // The layout-direction update runs on insertion, or when the remembered value no
             // longer equals the current group key, so an unchanged key leaves the node alone.
-            if (layoutState.inserting || !ParamChecks.isEqual(layoutState.rememberedValue(), groupKey)) {
-                LogUtil.updateNodeIfChanged(groupKey, layoutState, groupKey, block);
+            if (composer.inserting || !ParamChecks.isEqual(composer.rememberedValue(), groupKey)) {
+                LogUtil.updateNodeIfChanged(groupKey, composer, groupKey, block);
             }
             // The content built from the modifier is composed through invokeContent before the
             // canvas child below.
-            LogUtil.invokeContent(0, content, new ContentWrapper(layoutState), layoutState, 2058660585);
+            LogUtil.invokeContent(0, content, new ContentWrapper(composer), composer, 2058660585);
             Modifier modifier1 = androidx.compose.foundation.layout.a_2.d(companion, 1.6F, false);
             // The remembered DrawLambda is rebuilt when changed(alpha) reports true, or when the
             // slot still holds the EMPTY marker on first composition; otherwise the stored
             // instance is reused.
-            layoutState.startReplaceableGroup(1157296644);
-            boolean changed = layoutState.changed(alpha);
-            Object remembered = layoutState.rememberedValue();
+            composer.startReplaceableGroup(1157296644);
+            boolean changed = composer.changed(alphaState);
+            Object remembered = composer.rememberedValue();
             if (changed || remembered == ConfidenceMapper.EMPTY) {
-                remembered = new DrawLambda(alpha, 2);
-                layoutState.updateRememberedValue(remembered);
+                remembered = new DrawLambda(alphaState, 2);
+                composer.updateRememberedValue(remembered);
             }
-            layoutState.endSection(false);
+            composer.endSection(false);
             // Argument order matters here. The gap becomes the drawer's stroke width and
             // maxWidthPx its radius factor, while the stroke color becomes the path color and
             // alphaState the dash phase.
             androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.m(modifier1, (UnaryLambda) remembered),
-                    new DashedArcDrawer(circle, densityValue, measure, alpha, stroke, gapValue, maxWidthPx), layoutState, 0);
+                    new DashedArcDrawer(circleColor, density, pathMeasure, alphaState, strokeColor, gap, maxWidthPx), composer, 0);
             // These four closing calls follow the same false, true, false, false sequence used
             // after invokeContent in ModalSheetContent. Their order and count must stay matched to
             // what was opened above.
-            layoutState.endSection(false);
-            layoutState.endSection(true);
-            layoutState.endSection(false);
-            layoutState.endSection(false);
+            composer.endSection(false);
+            composer.endSection(true);
+            composer.endSection(false);
+            composer.endSection(false);
         }
         return Unit.INSTANCE;
     }
